The platform-view and accessibility channel handlers can leave a message unanswered. A platform-view method call that arrives while no handler is attached gets no reply at all, so the Dart side waits forever. An accessibility message is also left without its reply, failing with an exception instead, when it has no type, when its type is not a string, when it is not a map, or when a tooltip or announce event has no data map or a non-string message. Each incoming call or message should get exactly one answer. A call with no handler should be reported as not implemented. A malformed accessibility message should be answered with null like any other unrecognised event.

Both channel entry points in this holder promise a reply, but neither keeps that promise on every path. In onMethodCall the whole dispatch sits inside `if (handler != null)`, and there is no branch for the other case. When the ContextHolder has no delegate, the method returns without touching `result`. A method channel caller is left waiting on a future that never completes. Nothing throws to bring it to anyone's attention.

onMessage already treats the missing delegate correctly: it calls `reply.reply(null)` and returns. After that check, though, it trusts the message completely. It casts `message` to HashMap, casts `messageMap.get("type")` to String and switches on it. It casts `messageMap.get("data")` to HashMap, and in the tooltip and announce cases it calls `data.get("message")` and casts the result to String. A message without a `type` key gives a null string to the switch, which throws NullPointerException. A tooltip or announce message without `data` throws NullPointerException at `data.get`. A type, data or message value of the wrong class throws ClassCastException. In all of these the closing `reply.reply(null)` is never reached, so the closing comment's claim of exactly one null reply on every path past the delegate check is false today. The surrounding channel code probably turns an escaping exception into some kind of answer, but this method should not rely on that. A malformed accessibility event is not an error the Dart side can act on anyway.

For the method channel, I answer with `result.notImplemented()` when the handler is missing. That is what the `default` branch already sends for unknown method names. It is also what a caller sees when nothing on the platform side handles the channel, so "no handler attached" and "no such method" look the same from Dart. Sending `success(null)` instead would hide the fact that nothing ran. Sending an error would imply a failure inside a handler that does not exist. I put the answer in an `else` on the existing `if` rather than inverting the condition with an early return. Inverting it would mean re-indenting the entire switch, a large and noisy change to code that stays the same. The comment at the top of the method then needs a clause saying what happens without a handler.

For onMessage I considered a try/finally around the switch so that `reply.reply(null)` always runs. That would still let the exception escape after replying. If the channel layer also answers on an exception, the message would get a second reply. So I test the shape of the message before dispatching. A message that is not a Map, or whose `type` is not a String, is answered with null and the method returns, the same way the missing delegate is handled. I widen the casts from HashMap to Map while doing this. The codec most likely delivers HashMap, so nothing changes for real traffic, and any other Map implementation is no longer rejected for its concrete class. The HashMap import becomes unused but is harmless, and leaving it avoids touching unrelated lines.

For `data`, I read the raw value once. If it is not a Map, I use `Collections.EMPTY_MAP` in its place. The tap, longPress and focus cases never look at `data`, so they behave exactly as before. For tooltip and announce, an empty map yields a null message, and both cases already have an `if (... != null)` guard that skips the event and falls through to the shared reply. Substituting an empty map means the per-case code needs no extra null checks, and a missing `data` behaves like a `data` map without a `message` entry.

The tooltip and announce cases still cast `data.get("message")` to String directly, and a number or list there would throw ClassCastException. I read the value as an Object and keep it only if it is a String, otherwise treating it as null. This follows the same rule as the outer checks: anything malformed is ignored and answered. The tooltip comment already explains where the message is read from, so it gains one sentence about non-string values.

I leave the `nodeId` casts in tap, longPress and focus as they are. Their documented contract is narrower: a missing nodeId makes the case do nothing. A non-Integer nodeId is far less likely than a missing key. Each of those reads sits in its own case a few lines apart, and rewriting all three would spread the change without addressing the defect I am fixing, which is a missing type, message or data. The platform-view "touch", "setDirection" and "create" cases also keep their documented behaviour of letting cast failures escape to the channel. The comments there describe that deliberately, and none of those paths skips replying because a handler is absent.

Take a concrete message: a HashMap holding only `type` = "announce", with a delegate attached. Today `data` is null, `data.get("message")` throws NullPointerException, and the method exits without replying. With the new lines, `rawData` is null, so `data` is the empty map and `announceMessage` is null. The `if` is skipped, `break` leaves the switch and `reply.reply(null)` runs once. Now take a well-formed message: `type` = "tap" and `nodeId` = 5. Before and after, the bridge sends TYPE_VIEW_CLICKED for node 5 and the method replies null once, because the new checks pass straight through for a map with a string type.

On the method side, a "dispose" call on a holder whose ContextHolder delegate is null currently produces no callback on `result` at all. With the new lines it produces exactly one `notImplemented()`. With a handler attached, every case runs as before, because the `else` is only reached when the `if` condition fails.

The closing comment in onMessage must now say "delegate and shape checks", since the early returns for a non-map message and a non-string type also reply. The statement that everything reaching the end replies exactly once becomes true. I checked each case in the switch: every case breaks out rather than returning, so the single trailing reply is the only one on those paths.

Tests should pin down a few cases. A `ChannelHolder` with a delegate receives a message without `type` and gets exactly one null reply and no exception. A "tooltip" and an "announce" message without `data`, and with a non-string `message`, each get one null reply. A non-map message gets one null reply. On the method side, a ContextHolder without a delegate given any method call results in exactly one `notImplemented()` and no `success` or `error`. The existing behaviour for well-formed tap and announce messages, and for the known platform-view methods with a handler present, should be asserted to stay the same.

@@ -245,7 +245,8 @@
 	@Override
 	public void onMethodCall(ChannelCall call, CallResult result) {
 		// Dispatches platform-view channel calls by method name. Only a handler stored as the
-		// holder's delegate lets any case run.
+		// holder's delegate lets any case run; without one the call is answered as not
+		// implemented, so the caller is never left waiting for a reply.
 		ContextHolder holder = (ContextHolder) value;
 		ViewChannelHandler handler = (ViewChannelHandler) holder.delegate;
 		if (handler != null) {
@@ -374,6 +375,8 @@
 					result.notImplemented();
 					break;
 			}
+		} else {
+			result.notImplemented();
 		}
 	}
 
@@ -435,15 +438,28 @@
 
 	@Override
 	public void onMessage(Object message, MessageReply reply) {
-		// Without a delegate, the message is answered with null at once.
+		// Without a delegate, the message is answered with null at once. So is a message that is
+		// not a map or whose type is missing or not a string, since there is nothing to dispatch.
 		ChannelHolder channel = (ChannelHolder) value;
 		if (channel.delegate == null) {
 			reply.reply(null);
 			return;
 		}
-		HashMap messageMap = (HashMap) message;
-		String eventType = (String) messageMap.get("type");
-		HashMap data = (HashMap) messageMap.get("data");
+		if (!(message instanceof Map)) {
+			reply.reply(null);
+			return;
+		}
+		Map messageMap = (Map) message;
+		Object rawType = messageMap.get("type");
+		if (!(rawType instanceof String)) {
+			reply.reply(null);
+			return;
+		}
+		String eventType = (String) rawType;
+		// A missing or malformed data map is treated as empty, so tooltip and announce find no
+		// message and only reply.
+		Object rawData = messageMap.get("data");
+		Map data = rawData instanceof Map ? (Map) rawData : Collections.EMPTY_MAP;
 		switch (eventType) {
 			case "tap":
 				// tap, longPress and focus read nodeId from the top-level map and pass it on with
@@ -476,8 +492,10 @@
 				}
 				break;
 			case "tooltip":
-				// tooltip and announce read message from the nested data map instead.
-				String tooltipMessage = (String) data.get("message");
+				// tooltip and announce read message from the nested data map instead. A message
+				// that is not a string is ignored like a missing one.
+				Object rawTooltip = data.get("message");
+				String tooltipMessage = rawTooltip instanceof String ? (String) rawTooltip : null;
 				if (tooltipMessage != null) {
 					AccessibilityBridge bridge = ((AccessibilityMessageHandler) channel.delegate).bridge;
 					// The tooltip is sent as an event only below API 28; on newer versions the
@@ -491,7 +509,8 @@
 				}
 				break;
 			case "announce":
-				String announceMessage = (String) data.get("message");
+				Object rawAnnounce = data.get("message");
+				String announceMessage = rawAnnounce instanceof String ? (String) rawAnnounce : null;
 				if (announceMessage != null) {
 					AccessibilityMessageHandler announceHandler = (AccessibilityMessageHandler) channel.delegate;
 					// From API 36 a deprecation warning is logged first, but the announcement is
@@ -504,8 +523,8 @@
 				}
 				break;
 		}
-		// Every path that gets past the delegate check, whether the event type was recognized or
-		// not, ends here with exactly one null reply.
+		// Every path that gets past the delegate and shape checks, whether the event type was
+		// recognized or not, ends here with exactly one null reply.
 		reply.reply(null);
 	}
 
